The shared assertions in the mod's test base class fail with bare JUnit messages. A wrong block or metadata says only "expected:<6> but was:<2>", with no position. A wrong stack does not say whether the item, size or damage differs. A missing drop surfaces as an index exception from the drop list rather than as a failed check. Bounds mismatches report one index and not the whole box.

The world and stack checks should report where and what they were checking, and tests need a way to check drops and their number that fails cleanly. All existing calls must keep working unchanged.

The base class gives every test a world, a player, and a handful of checks: `assertBlock`, `assertStack` and `assertBounds`. Each passes straight through to JUnit with no message. `assertBlock` calls `assertSame(block, world.func_147439_a(x, y, z))` and then `assertEquals(meta, world.func_72805_g(x, y, z))`. When the metadata is off, the report is only "expected:<6> but was:<2>". Nothing in it names the block position, or even says it was metadata rather than some other number. `assertStack` makes three checks in a row: item, size and damage. Two of them are plain integer comparisons, so a size mismatch and a damage mismatch read exactly the same.

Drops are worse. Tests reach into `world.drops.get(0)` and pass the result to `assertStack`. If nothing dropped, the failure is probably an index exception from the list, not an assertion. The test then shows up as an error whose cause has to be worked out from a stack trace. If the stack is somehow null, `assertStack` dereferences it and throws a `NullPointerException`.

I want each check to carry its own context. The low-cost way is to use the message-taking overloads JUnit already provides: `assertSame(String, Object, Object)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, double[], double[], double)`. I could wrap everything in try/catch and rethrow with context. That adds noise and loses nothing the messages don't already give.

For positions I add a small static helper that turns x, y, z into " at x, y, z". `assertBlock` prefixes the block check with "block" and the metadata check with "metadata". Keeping the helper protected lets subclasses reuse it in their own assertions, so the format stays the same everywhere.

For stacks I keep the existing four-argument `assertStack` signature, since many tests call it, and have it delegate to a new overload that takes a label. That overload first checks the stack is present, then prefixes each comparison with the label and "item", "size" or "damage". The old method uses the label "stack". Drops get two new checks. One compares the number of drops against an expected count. The other takes an index, asserts that the index is below `world.drops.size()` and says how many drops there are, and then runs the labelled stack check with "drop N". A missing drop becomes an ordinary assertion failure that states the count.

`assertBounds` now computes the actual bounds once. The message names the block and prints the whole actual array with `Arrays.toString`, which is already imported. `assertArrayEquals` only reports the first differing index. A bounds mistake is usually a wrong orientation, and that is much easier to spot with all six values in view. The tolerance stays at 1e-4, and the comparison itself is the same.

Some examples. `assertBlock(0, 64, 0, wooden, 6)` against a ladder with meta 2 reports "expected:<6> but was:<2>" today. Afterwards it reports "metadata at 0, 64, 0 expected:<6> but was:<2>". A check for the first drop when the world dropped nothing throws an index exception from the list today, probably "Index: 0, Size: 0". With the new drop check it fails with "expected a drop at index 0 but the world dropped 0". A stack with size 2 where 1 was expected now reads "stack size expected:<1> but was:<2>", or "drop 0 size …" when the check goes through the drop helper.

Edge cases and what callers see. Every existing call compiles and passes or fails exactly as before, except for one case. `assertStack` given a null stack now fails as an assertion ("stack is missing") instead of erroring with a `NullPointerException`. That changes only how an already-broken test is reported. The `int` values still widen to `long` for `assertEquals`, the same overload the unlabelled calls resolved to. Loop tests such as the slab test check the same position on every pass, so the position alone won't tell iterations apart. Those tests can pass their own label through the new stack overload, or build on the position helper if they want more.

I need two new static imports, `assertNotNull` and `assertTrue`. Nothing else in the class changes. A quick sanity check for the new helpers is worth writing: a test that breaks a block which drops nothing should fail the drop check with the count in the message and not error out. The drop-count check should pass for zero on a fresh world, assuming `world.drops` starts empty, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
@@ -54,14 +56,37 @@
 	}
 
 	protected void assertBlock(int x, int y, int z, Block block, int meta) {
-		assertSame(block, world.func_147439_a(x, y, z));
-		assertEquals(meta, world.func_72805_g(x, y, z));
+		String at = at(x, y, z);
+		assertSame("block" + at, block, world.func_147439_a(x, y, z));
+		assertEquals("metadata" + at, meta, world.func_72805_g(x, y, z));
+	}
+
+	/** Names a position for failure messages. */
+	protected static String at(int x, int y, int z) {
+		return " at " + x + ", " + y + ", " + z;
 	}
 
 	protected static void assertStack(ItemStack stack, Item item, int size, int damage) {
-		assertSame(item, stack.func_77973_b());
-		assertEquals(size, stack.field_77994_a);
-		assertEquals(damage, stack.func_77960_j());
+		assertStack("stack", stack, item, size, damage);
+	}
+
+	/** Like the unlabelled check, but every failure message starts with what. */
+	protected static void assertStack(String what, ItemStack stack, Item item, int size, int damage) {
+		assertNotNull(what + " is missing", stack);
+		assertSame(what + " item", item, stack.func_77973_b());
+		assertEquals(what + " size", size, stack.field_77994_a);
+		assertEquals(what + " damage", damage, stack.func_77960_j());
+	}
+
+	/** Checks how many stacks the world has dropped so far. */
+	protected void assertDropCount(int count) {
+		assertEquals("number of drops", count, world.drops.size());
+	}
+
+	/** Checks the stack at the given index of everything the world has dropped so far. */
+	protected void assertDrop(int index, Item item, int size, int damage) {
+		assertTrue("expected a drop at index " + index + " but the world dropped " + world.drops.size(), index < world.drops.size());
+		assertStack("drop " + index, world.drops.get(index), item, size, damage);
 	}
 
 	protected static double[] bounds(Block block) {
@@ -69,6 +94,7 @@
 	}
 
 	protected static void assertBounds(Block block, double... expected) {
-		assertArrayEquals(expected, bounds(block), 1e-4);
+		double[] actual = bounds(block);
+		assertArrayEquals("bounds of " + block + " were " + Arrays.toString(actual), expected, actual, 1e-4);
 	}
 }
